The registration form reveals its problems one at a time. If the nickname is empty and the password is also unacceptable, tapping the button mentions only the nickname. The user fixes that, taps again, and only then learns about the password.

Please tell the user about both fields in one go: a single message, nickname first, with the password problem on its own line below. Each field should contribute at most one problem, using today's wording. When only one field is wrong, the message should read exactly as it does now, and nothing may be submitted while anything is wrong.

The cause is the shape of validateInput. It is one if/else-if chain covering both fields, and every failing branch shows its own toast and returns false at once. The nickname check sits at the head, so an empty nickname hides whatever is wrong with the password. The two fields have nothing to do with each other, yet the chain treats the password as worth looking at only once the nickname is fine.

Take an empty nickname with the password "abc". At present the first tap shows "昵称不能为空" and stops. The user types a nickname, taps again, and gets "密码格式有误，必须为6~32位", because three characters is below the lower bound of 6. With the new behaviour the first tap shows both sentences in one toast, nickname on the first line and password on the second. With the nickname "Lin" and the same password, both the present and the new lines show just the length sentence, so the single-problem case reads as before.

The way I want to do this is to separate deciding from showing. validateInput gathers messages in a list, first from the nickname check and then from an independent chain for the password. If the list is empty it returns true; otherwise it joins the messages with a line break, shows one toast and returns false. Simply dropping the early returns and letting each branch call showToast would be shorter, but two toasts fired back to back probably either replace each other or queue up, depending on how Toaster behaves. One call avoids depending on that.

I keep the password checks as an else-if chain rather than making all of them independent. An empty password is also shorter than 6, so independent checks would say the same thing twice. The length and isValidPassword checks are less clear cut: "abc" is too short and has no digit, and one could argue for naming both. But I would have to check whether isValidPassword looks at length itself; if it does, a short password with a letter and a digit would be accused of lacking one. One problem per field avoids that risk, and a 40-character password still stops at the length check without reaching isValidPassword.

That also caps the toast at two messages. This matters because recent Android versions limit plain text toasts to two lines for apps that target them. On a very narrow screen or with a large font a sentence may wrap, so it is worth one look on a small device, but I see no reason to shorten the wording for it. TextUtils.join does the joining; TextUtils is already used for the empty checks, and for a single message it returns that message with no trailing line break.

The contract towards register does not change. It still asks validateInput for a boolean and shows the loading dialog only when the answer is true, so an invalid form never gets that far. CompleteRegisterFragment triggers presenter.register() from its button, and that method keeps its signature. One small internal difference is that isValidPassword now also runs when the nickname is empty, provided the password has an acceptable length. It appears to be a plain check on a string, so that should be harmless.

Some comments become wrong and have to follow. The one on validateInput describes a return at the first failing check in a fixed order across both fields, which is no longer true; it should describe the message per field and keep the order of the password checks. The remark in register that validateInput has already shown "the reason" should allow for more than one. The class header can say in a sentence that a form's problems are reported together, since that is now part of what the presenter does.

A test should pin down that an empty nickname plus "abc" leads to exactly one showToast call with the two sentences in that order, and no call to the repository. It should also cover an empty password with a good nickname, giving only "密码不能为空", and the password bounds: 6 and 32 characters pass the length check, 5 and 33 do not. Finally, a valid form should show no toast and reach accountService.register. TextUtils is an Android class, so such a test needs an environment that provides real framework behaviour.

@@ -2,6 +2,7 @@
  * Collects the registration form, validates the nickname and password, and submits them through
  * AccountRepository.register. The RegisterCallback it passes logs the new account in on success.
  * The account comes from the view rather than from an input field, and it is not validated here.
+ * Problems with the form are reported together in a single toast, at most one line per field.
  */
 package com.privetix.xifenapp.show.account.presenter;
 
@@ -14,6 +15,9 @@
 import com.privetix.base.clean.show.presenter.BasePresenter;
 import com.privetix.xifenapp.show.view.RegisterView;
 import com.chalk.kit.ui.toast.Toaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,7 @@
         String nickname = mView.getNicknameInput().getText().toString();
         String pwd = mView.getPasswordInput().getText().toString();
         int gender = mView.getGender();
-        // Nothing is sent when validation fails; validateInput has already shown the reason.
+        // Nothing is sent when validation fails; validateInput has already shown every reason.
         if (validateInput(nickname, pwd)) {
             showLoadingDialog(activity, "请稍候...");
             // The password is sent as typed; RegisterCallback keeps the account and password for
@@ -47,25 +51,34 @@
     }
 
     /**
-     * Returns false at the first failing check, in this order: empty nickname, empty password,
-     * length outside 6 to 32 inclusive, then CommonUtils.isValidPassword. For example, a
-     * 40-character password fails the length check and never reaches isValidPassword.
+     * Checks both fields and returns false if either is unusable, after showing one toast with a
+     * line per failing field, nickname first.
+     *
+     * The password stops at its first failing check, in this order: empty, length outside 6 to 32
+     * inclusive, then CommonUtils.isValidPassword. For example, a 40-character password fails the
+     * length check and never reaches isValidPassword, whether or not the nickname is filled in.
      */
     private boolean validateInput(String nickname, String pwd) {
+        List<String> problems = new ArrayList<>();
+
         if (TextUtils.isEmpty(nickname)) {
-            toaster.showToast(activity, "昵称不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(pwd)) {
-            toaster.showToast(activity, "密码不能为空");
-            return false;
-        } else if (pwd.length() < 6 || pwd.length() > 32) {
-            toaster.showToast(activity, "密码格式有误，必须为6~32位");
-            return false;
-        } else if (!CommonUtils.isValidPassword(pwd)) {
-            toaster.showToast(activity, "密码至少包含一个数字和字母的组合");
-            return false;
+            problems.add("昵称不能为空");
         }
 
-        return true;
+        // Independent of the nickname, but only the first password problem is worth a line.
+        if (TextUtils.isEmpty(pwd)) {
+            problems.add("密码不能为空");
+        } else if (pwd.length() < 6 || pwd.length() > 32) {
+            problems.add("密码格式有误，必须为6~32位");
+        } else if (!CommonUtils.isValidPassword(pwd)) {
+            problems.add("密码至少包含一个数字和字母的组合");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        toaster.showToast(activity, TextUtils.join("\n", problems));
+        return false;
     }
 }
